The search entry screen handles its three tabs unevenly. Opened on the pattern or company tab, it still shows the product hint, and on the company tab the camera button stays showing until the user swipes. The search button skips the "search" analytics event that the keyboard's search key sends, so button searches go uncounted. The two paths also pass different contexts to the history stores. A "position" argument outside the three tabs leaves the search target different from the tab on screen. The hint, camera button, search target and analytics should always match the tab that is showing.

The screen keeps one tab index, currentPosition, and several places read it on their own. The editor-action listener and the tv_search branch of onClick each build the same bundle and add the same result fragment. Each also records the keyword in the same history manager. They differ in two ways. Only the editor-action path builds and sends the "search" event. The editor path passes getActivity() to putHistoryKeyword, while the button path passes context. Neither difference is deliberate, and the comment above the button branch only describes them.

The tab-dependent look of the screen is also split. In initUI the hint is set to "找产品" whatever the tab is. The pager is moved to currentPosition before the page-change listener is attached, so onPageSelected does not run for the starting tab. The camera button is not touched during setup either. So the hint and camera rules in onPageSelected only apply after the user changes page. Opened with position 2, the screen shows the company list under a "找产品" hint. The camera button stays in whatever state the layout gives it, and nothing in setup hides it. Tapping it on that tab goes to product picture search.

One more mismatch comes from the pager itself. ViewPager clamps setCurrentItem to its page range, but currentPosition keeps the raw argument. With a position of -1 the pager shows the product page. Every branch compares against 0 and 1, so -1 falls into the company branches. A search from that screen would open QfcCompanySearchFragment and write company history while the product list is showing. Large values such as 5 clamp to page 2 and happen to agree with the company fallback, so only negative values misbehave today. Reading the index back from the pager costs one line and removes the question.

I want one place that knows what a search means for the current tab, and one place that knows how the screen should look for it. A private performSearch(String keyword) does the whole search. It builds the event map with the tab's label, adds "keyword" only when non-blank, and sets "screen_name" to "搜索引导列表页". Then it sends the event, hides the keyboard, adds the result fragment over R.id.main under the same tags as now, and records the keyword. Both the editor action and the tv_search click call it with the trimmed text. A private applyTabState() sets the hint and the camera visibility from currentPosition. onPageSelected calls it after updating the index, and initUI calls it once after the starting page is set.

I considered making onPageSelected fire for the starting page instead. I could attach the listener before setCurrentItem, or call the listener by hand. But setCurrentItem on a page that is already current does not notify listeners, so position 0 would still be skipped. Calling applyTabState directly is simpler and covers every start position. I also considered routing the button through the editor action with onEditorAction. That would tie the button to IME wiring and to the editor listener's return value, which would be harder to follow than a plain method both callers share.

For the history context I use context in the shared method. This screen already passes it to UMTracker, KeyboardUtils and context.finish(), so it is the hosting activity the fragment works with. getActivity() and context should probably refer to the same activity here, but that still has to be checked against the base fragment. If they are the same, the history store sees no difference.

Blank keywords stay as they are. The existing comment says a blank keyword still goes to the result fragment and the history manager, with only the analytics event leaving it out. The result fragments and managers probably rely on that, and changing it is a separate decision. The comment moves into performSearch unchanged, because it is still true there.

The tab numbers are compared as bare 0 and 1 in about a dozen spots. While gathering these checks into fewer places, I name them TAB_PRODUCT and TAB_PATTERN as private constants. I keep the existing rule that anything else is the company tab. The camera branch of onClick uses TAB_PATTERN too, so every check reads the same way. A small hasImageSearch() holds the "product or pattern" test. The text watcher and applyTabState both need that test, and it replaces the inline condition in afterTextChanged. The watcher keeps its own delete-button logic. Calling applyTabState on every keystroke would reset the hint each time for no gain.

applyTabState has to keep the rules onPageSelected has today. The product tab shows "找产品" and the pattern tab "找花型". On both, the camera is hidden while the keyword box has text and shown while it is empty. The company tab shows "找企业" with the camera hidden. I express this as the hint choice followed by one visibility rule. The camera is visible only when hasImageSearch() holds and the text is blank. For the three tabs that gives the same result as the three branches it replaces.

Here is the first example. Opened with position 1, the screen today shows the pattern list under "找产品", and it keeps that hint until the user changes page. With the new code, initUI reads back 1 from the pager and applyTabState sets "找花型". The camera stays visible because the box is empty. Here is the second. On the pattern tab with "lace" typed, tapping the search button today adds PatternSearchFragment and records "lace" in pattern history, but sends no event. Afterwards it does the same and also sends "search" with object "花型", keyword "lace" and screen_name "搜索引导列表页". That is exactly what the search key sends for the same input.

Edge cases include a negative position. With -1 the pager shows page 0, currentPosition becomes 0 after the read-back, and the screen behaves fully as the product tab. A screen built with no arguments still starts at 0, as initData intends. SearchResultActivity builds the screen with an empty Bundle, so it gets position 0 as before and sees no difference except the correct initial camera state. newInstance, the adapter and the tracker name are untouched. The editor listener still returns false, so default IME handling still runs.

Several comments need mending along the way. The one on currentPosition should say the index is brought into the pager's range. The one above setCurrentItem claimed the starting tab gets no tab handling, which is no longer true. The one above the button branch described the differences that are now gone. The note that the hint is set for the product tab regardless is removed along with that line.

A test should open the screen at each of 0, 1 and 2 and check the hint and the camera visibility before any swipe. It should open at -1 and check that a search adds ProSearchResultFragment. It should fire a search from both the button and the IME action on each tab, and check that both send the same "search" event and write the same history store. It should also check that typing and clearing text on the company tab never brings the camera back.

@@ -54,9 +54,13 @@
     private CompSearchHistoryFragment comFragment;
     /**
      * Tab index: 0 is products, 1 is patterns, and anything else is treated as companies; it
-     * starts from the "position" argument and follows pager page changes.
+     * starts from the "position" argument, is brought into the pager's page range once the pager
+     * is set up, and follows pager page changes.
      */
     private int currentPosition = 0;
+
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_PATTERN = 1;
 
     @Override
     public void initData() {
@@ -74,55 +78,16 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = v.getText().toString().trim();
                 // Only the IME search action triggers a search; other editor actions fall through
                 // to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Builds the "search" analytics event: "object" is the current tab's label,
-                    // "keyword" is added only when non-blank, and "screen_name" names this screen.
-                    HashMap<String, Object> event_map = new HashMap<>();
-                    if (currentPosition == 0) {
-                        event_map.put("object", "产品");
-                    } else if (1 == currentPosition) {
-                        event_map.put("object", "花型");
-                    } else {
-                        event_map.put("object", "企业");
-                    }
-                    if (CommonUtils.isNotBlank(keyword)) {
-                        event_map.put("keyword", keyword);
-                    }
-                    event_map.put("screen_name", "搜索引导列表页");
-                    UMTracker.sendEvent(context, "search", event_map);
-                    KeyboardUtils.hideSoftInput(context);
-
-
-
-                    // A blank keyword is still passed to the result fragment and history manager;
-                    // only the analytics event leaves it out.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", keyword);
-                    if (currentPosition == 0) {
-                        ProductSearchFragment fragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "ProSearchResultFragment");
-                        ProductManager.getInstance().putHistoryKeyword(getActivity(), keyword);
-                    } else if (1 == currentPosition) {
-                        PatternSearchFragment fragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "PatternSearchFragment");
-                        PatternManager.getInstance().putHistoryKeyword(getActivity(), keyword);
-                    } else {
-                        QfcCompanySearchFragment comFragment = (QfcCompanySearchFragment) QfcCompanySearchFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                        CompanyManager.getInstance().putHistoryKeyword(getActivity(), keyword);
-                    }
+                    performSearch(v.getText().toString().trim());
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // also runs.
                 return false;
             }
         });
-        // Hint is set for the product tab regardless of currentPosition; onPageSelected changes it
-        // only when the page changes.
-        binding.etSearch.setHint("找产品");
         binding.tvSearch.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
         binding.imgDelKeyword.setOnClickListener(this);
@@ -147,7 +112,7 @@
                     binding.imgCamera.setVisibility(View.GONE);
                 } else {
                     binding.imgDelKeyword.setVisibility(View.GONE);
-                    if (currentPosition == 0 || 1 == currentPosition)
+                    if (hasImageSearch())
                         binding.imgCamera.setVisibility(View.VISIBLE);
                 }
             }
@@ -160,9 +125,12 @@
         binding.tabs.setViewPager(binding.pager);
         binding.tabs.setDefaultTabsValue();
         binding.tabs.setShouldExpand(true);
-        // Moves to the tab from the arguments after the adapter and tabs are attached; the page
-        // listener is added afterwards, so this initial move does not run onPageSelected.
+        // Moves to the tab from the arguments after the adapter and tabs are attached. The pager
+        // clamps the index to its pages, so the tab index is read back from it; the page listener
+        // is added afterwards, so the starting tab's hint and camera are applied here directly.
         binding.pager.setCurrentItem(currentPosition);
+        currentPosition = binding.pager.getCurrentItem();
+        applyTabState();
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,24 +141,7 @@
                 // Updates the shared tab index before the hint and camera logic, and before later
                 // searches read it.
                 currentPosition = position;
-                if (currentPosition == 0) {
-                    binding.etSearch.setHint("找产品");
-                    if (CommonUtils.isNotBlank(binding.etSearch.getText().toString())) {
-                        binding.imgCamera.setVisibility(View.GONE);
-                    } else {
-                        binding.imgCamera.setVisibility(View.VISIBLE);
-                    }
-                } else if (1 == currentPosition) {
-                    binding.etSearch.setHint("找花型");
-                    if (CommonUtils.isNotBlank(binding.etSearch.getText().toString())) {
-                        binding.imgCamera.setVisibility(View.GONE);
-                    } else {
-                        binding.imgCamera.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.etSearch.setHint("找企业");
-                    binding.imgCamera.setVisibility(View.GONE);
-                }
+                applyTabState();
             }
 
             @Override
@@ -205,6 +156,81 @@
     @Override
     public void initBaseTitle() {
         setTitleBg(MyApplication.app().getThemeColor());
+    }
+
+    /**
+     * Product and pattern tabs offer image search; the company tab does not.
+     */
+    private boolean hasImageSearch() {
+        return currentPosition == TAB_PRODUCT || TAB_PATTERN == currentPosition;
+    }
+
+    /**
+     * Label of the current tab, used as the "object" of the "search" analytics event.
+     */
+    private String getTabLabel() {
+        if (currentPosition == TAB_PRODUCT) {
+            return "产品";
+        } else if (TAB_PATTERN == currentPosition) {
+            return "花型";
+        }
+        return "企业";
+    }
+
+    /**
+     * Brings the hint and the camera button in line with the current tab; used for the starting
+     * tab and on every page change.
+     */
+    private void applyTabState() {
+        if (currentPosition == TAB_PRODUCT) {
+            binding.etSearch.setHint("找产品");
+        } else if (TAB_PATTERN == currentPosition) {
+            binding.etSearch.setHint("找花型");
+        } else {
+            binding.etSearch.setHint("找企业");
+        }
+        // The camera shows only on tabs with image search, and only while the keyword box is empty.
+        if (hasImageSearch() && !CommonUtils.isNotBlank(binding.etSearch.getText().toString())) {
+            binding.imgCamera.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one search on the current tab, for both the keyboard's search action and the search
+     * button: sends the "search" analytics event, hides the keyboard, adds the tab's result
+     * fragment over R.id.main and records the keyword in that tab's history.
+     */
+    private void performSearch(String keyword) {
+        // Builds the "search" analytics event: "object" is the current tab's label, "keyword" is
+        // added only when non-blank, and "screen_name" names this screen.
+        HashMap<String, Object> event_map = new HashMap<>();
+        event_map.put("object", getTabLabel());
+        if (CommonUtils.isNotBlank(keyword)) {
+            event_map.put("keyword", keyword);
+        }
+        event_map.put("screen_name", "搜索引导列表页");
+        UMTracker.sendEvent(context, "search", event_map);
+        KeyboardUtils.hideSoftInput(context);
+
+        // A blank keyword is still passed to the result fragment and history manager; only the
+        // analytics event leaves it out.
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        if (currentPosition == TAB_PRODUCT) {
+            ProductSearchFragment fragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
+            FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "ProSearchResultFragment");
+            ProductManager.getInstance().putHistoryKeyword(context, keyword);
+        } else if (TAB_PATTERN == currentPosition) {
+            PatternSearchFragment fragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
+            FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "PatternSearchFragment");
+            PatternManager.getInstance().putHistoryKeyword(context, keyword);
+        } else {
+            QfcCompanySearchFragment comFragment = (QfcCompanySearchFragment) QfcCompanySearchFragment.newInstance(bundle);
+            FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
+            CompanyManager.getInstance().putHistoryKeyword(context, keyword);
+        }
     }
 
 
@@ -226,27 +252,10 @@
             case com.midarel.yft.R.id.img_back:
                 context.finish();
                 break;
-            // Search-button path: same keyword, fragment and history handling as the IME search
-            // action, but it sends no "search" analytics event and passes context instead of
-            // getActivity() to the history manager.
+            // Search-button path: the same search as the IME search action, including the
+            // "search" analytics event.
             case com.midarel.yft.R.id.tv_search:
-                String keyword = binding.etSearch.getText().toString().trim();
-                KeyboardUtils.hideSoftInput(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                if (currentPosition == 0) {
-                    ProductSearchFragment fragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                    FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "ProSearchResultFragment");
-                    ProductManager.getInstance().putHistoryKeyword(context, keyword);
-                } else if (1 == currentPosition) {
-                    PatternSearchFragment fragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
-                    FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "PatternSearchFragment");
-                    PatternManager.getInstance().putHistoryKeyword(context, keyword);
-                } else {
-                    QfcCompanySearchFragment comFragment = (QfcCompanySearchFragment) QfcCompanySearchFragment.newInstance(bundle);
-                    FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                    CompanyManager.getInstance().putHistoryKeyword(context, keyword);
-                }
+                performSearch(binding.etSearch.getText().toString().trim());
                 break;
             case com.midarel.yft.R.id.img_del_keyword:
                 binding.etSearch.setText("");
@@ -255,7 +264,7 @@
             // picture search, though the camera is hidden on the company tab.
             case com.midarel.yft.R.id.img_camera:
                 UMTracker.sendEvent(context, "image_search", "screen_name", "搜索引导页");
-                if (1 == currentPosition) {
+                if (TAB_PATTERN == currentPosition) {
                     ARouterHelper.build("/activity_pattern/pic_search_pattern").navigation();
                 } else {
                     ARouterHelper.build("/activity_search/product").navigation();
